The play codes in DefConstants are bare numbers such as 3901, 604 or 6305. Each one seems to be made of a lottery id followed by a two-digit play number, but nothing says so, and a mistyped digit looks as good as a correct one. Someone adding a play type has to guess the scheme from the existing values.

Make each play code show which lottery it belongs to and which play number it carries, and state the rule once for the whole interface. Every code must keep its present name and value, and must stay usable as a compile-time constant.

The play codes are plain literals today. DLT_ZX_D is 3901 and DLT_ZX_F is 3902, SSQ_ZX_D to SSQ_ZX_DT run from 501 to 503, LOT_PL3_zx3 is 6305 and BD_SPF is 4501. Read side by side, they follow one scheme: the last two digits are a play number and whatever stands before them is the lottery. The header only says that play codes start at 301 and must not reuse a value from another range, so the scheme has to be inferred.

That matters because these literals cannot be checked by eye. If QLC_ZX_F were typed as 1202 instead of 1302, the line would look normal, and nothing in it would reveal that the code had moved to another lottery. The same knowledge is held twice, once in the lottery id and once in the leading digits of every code for that lottery, with no link between the two. Writing the code as the id times 100 plus the play number makes that link explicit.

Two examples show that the results stay put. DLT_ZX_D is the literal 3901 now; as LOT_ID_DLT * 100 + 1, with an id of 39, it is 3900 plus 1, again 3901. LOT_PL3_zx6 is 6304 now; with an id of 63 it becomes 6300 plus 4, again 6304. Multiplication binds before addition, so no parentheses are needed, and the numbers are far too small to overflow an int. The play numbers are not consecutive, since the FC3D codes end in 02, 04 and 05 and the DLT ones in 01, 02, 07 and 08, so each has to be carried over individually and not counted up.

The equality rests on the ids. The existing codes require 3 for QXC, 5 for SSQ, 6 for FC3D, 13 for QLC, 39 for DLT, 45 for BD, 63 for PL3 and 64 for PL5. Those constants are probably exactly that, given how regular the codes are, but I still have to check each one against its declaration before relying on it. These codes are probably also exchanged with a server or kept in saved orders, so a changed value is not acceptable.

The expressions must remain constant expressions. An int field of an interface whose initializer uses only literals, operators and other constant variables is still a compile-time constant, so a case label on SSQ_ZX_F or FC3D_ZX_3 keeps compiling and the compiler still inlines the same number. A helper method taking an id and a play number would read just as well, but its result is not a constant expression and would break any such switch. That rules it out.

Declaration order is the one trap. Java rejects a simple name in a field initializer when the field it refers to is declared later in the same type, even if that field is a constant. LOT_PL3_zx3 and LOT_PL3_zx6 stand above LOT_ID_PL3, so they have to say DefConstants.LOT_ID_PL3, which is legal and still constant. A short comment there explains the longer form, otherwise somebody will tidy it away and meet a compile error. Moving the declarations around would also work, but it shuffles more than the purpose needs.

I considered naming the factor 100 as well. In an interface that would become one more public constant, inherited by every implementer, for a number whose meaning one sentence in the header covers. So the header gets the rule, with 3901 as a worked example. The cost is that searching for a raw code such as 3908 no longer lands on its declaration; the rule lets a reader split it into 39 and 08 instead. The existing range warning still matters, because an id of 1 would give codes from 101 upwards, inside the request code range of 100 to 143.

A test should compare all nineteen play codes with their present literals, written out as numbers and not recomputed from the ids, since a recomputed expectation would repeat any mistake. It should catch a wrong id, such as QXC used for FC3D_ZHX_F, which gives 302 instead of 602 and collides with QXC_ZX_F. Using a few of the codes as case labels in that test, including LOT_PL3_zx3 with its qualified reference, would also pin down that they remain compile-time constants.

@@ -3,6 +3,9 @@
 /**
  * Three ranges are kept apart here: lottery ids run up to 96, request codes run 100 to 143, and
  * play codes start at 301. A new constant must not reuse a value from another range.
+ *
+ * <p>A play code is the id of its lottery times 100 plus a two-digit play number, and is written
+ * that way below: DLT_ZX_D is lottery 39, play 1, which gives 3901.
  */
 public interface DefConstants {
 
@@ -27,30 +30,30 @@
     int LOT_ID_CQSSC = 28;
 
     /** 3d直选复式code */
-    int FC3D_ZHX_F = 602;
+    int FC3D_ZHX_F = LOT_ID_FC3D * 100 + 2;
     /** 3d组选6 */
-    int FC3D_ZX_6 = 604;
+    int FC3D_ZX_6 = LOT_ID_FC3D * 100 + 4;
     /** 3d组选3 */
-    int FC3D_ZX_3 = 605;
+    int FC3D_ZX_3 = LOT_ID_FC3D * 100 + 5;
 
     /** 大乐透单式 */
-    int DLT_ZX_D = 3901;
+    int DLT_ZX_D = LOT_ID_DLT * 100 + 1;
     /** 大乐透复式 */
-    int DLT_ZX_F = 3902;
+    int DLT_ZX_F = LOT_ID_DLT * 100 + 2;
     /** 七乐彩直选单式 */
-    int QLC_ZX_D = 1301;
+    int QLC_ZX_D = LOT_ID_QLC * 100 + 1;
     /** 七乐彩直选复式 */
-    int QLC_ZX_F = 1302;
+    int QLC_ZX_F = LOT_ID_QLC * 100 + 2;
     /** 双色球 直选 单式 code */
-    int SSQ_ZX_D = 501;
+    int SSQ_ZX_D = LOT_ID_SSQ * 100 + 1;
     /** 双色球 直选复式 code */
-    int SSQ_ZX_F = 502;
+    int SSQ_ZX_F = LOT_ID_SSQ * 100 + 2;
     /** 双色球 直选胆拖 code */
-    int SSQ_ZX_DT = 503;
+    int SSQ_ZX_DT = LOT_ID_SSQ * 100 + 3;
     /** 七星彩直选单式 code */
-    int QXC_ZX_D = 301;
+    int QXC_ZX_D = LOT_ID_QXC * 100 + 1;
     /** 七星彩直选复式 code */
-    int QXC_ZX_F = 302;
+    int QXC_ZX_F = LOT_ID_QXC * 100 + 2;
 
     /**
      * 任选九投注成功后返回的请求码
@@ -92,12 +95,13 @@
     /** 北单界面的请求码 */
     int REQ_CODE_BD = 119;
 
+    // LOT_ID_PL3 is declared further down, so it has to be qualified here.
     /** 排列三组选3的彩种code */
-    int LOT_PL3_zx3 = 6305;
+    int LOT_PL3_zx3 = DefConstants.LOT_ID_PL3 * 100 + 5;
     /** 排列三组选6的彩种code */
-    int LOT_PL3_zx6 = 6304;
+    int LOT_PL3_zx6 = DefConstants.LOT_ID_PL3 * 100 + 4;
     /** 北单胜平负 */
-    int BD_SPF = 4501;
+    int BD_SPF = LOT_ID_BD * 100 + 1;
 
     /**
      * 北单投注确认界面跳转登录画面的请求码
@@ -208,15 +212,15 @@
     int LOT_ID_XJ11X5 = 74;
 
     /** 排列三直选复式的彩种code */
-    int LOT_PL3_ZX = 6302;
+    int LOT_PL3_ZX = LOT_ID_PL3 * 100 + 2;
     /** PAI5 直选复式彩种code */
-    int PL5_ZX_F = 6402;
+    int PL5_ZX_F = LOT_ID_PL5 * 100 + 2;
 
     /** 大乐透胆拖单式 */
-    int DLT_DT_D = 3907;
+    int DLT_DT_D = LOT_ID_DLT * 100 + 7;
 
     /** 大乐透胆拖 */
-    int DLT_DT_ZJ = 3908;
+    int DLT_DT_ZJ = LOT_ID_DLT * 100 + 8;
 
     /** 世界杯冠军 */
     int WORLD_CUP_CHAMPION = 95;
